The header strip of the data table is sized from labels that are not always the ones drawn in it. The height comes from the category list, at one category's width, while the table heads its columns with plain item values when there are no category levels, at one column's width. Long headers can therefore get too little height, and unused categories can reserve too much. The strip should be sized for the headers actually drawn, at the width their columns get. Its height will change for charts where the two differ; a chart without headers keeps a one-line strip.

The header strip has two sides that need to agree: measureHeight decides how tall it is, and drawTable fills it with text. At present they answer two questions differently, namely which label heads a column and how wide that column is. The comment in drawTable says header text fills the rest of the header height read from getCount, so a wrong measurement leads straight to header text in a rectangle of the wrong height.

The first disagreement is about the labels. measureHeight walks runList, the category list, and formats each entry. drawTable prefers itemList whenever getCategoryLevels returns null and the index lies inside that list, and turns to the categories only otherwise. When a chart has plain item values and no levels, the strip is sized from strings that may never appear. If the category list is also empty, the loop is skipped and the fixed "123" sample decides the height, even though real headers are about to be drawn.

The second disagreement is about width. measureHeight divides the rect width by runList.size(), whereas drawTable divides the box width by colCount to get lFixed. With three categories, five columns and a width of 300, labels are measured in cells 100 wide and then drawn in cells 60 wide. A label that fits on one line at 100 may well need two at 60, assuming layoutText wraps to the size it receives, which its size argument suggests but which I still have to check.

Take a chart with five columns, five item values, no categories and no levels, again 300 wide. Under the present lines cellWidth is 300 divided by zero as a float, so it is infinite, and the only text measured is "123". Under the new lines cellWidth is 60, the header count is five, and each of the five item values is measured at that width. In the three-category case without levels and with five item values, the present loop runs three times over categories at 100, and the new one runs five times over the item values at 60.

I want the choice of header text to live in one place, so I move it out of drawTable into a private headerText method that both sides call. Copying the item-or-category condition into measureHeight would be shorter, but it would leave two versions of the rule free to drift apart, which is exactly the fault here. The method keeps the same order of preference: an item value when there are no levels, then a category entry, then a blank string. drawTable therefore still draws the same text for each index, and the two locals that only fed that choice can go.

The number of headers to measure needs care, because columns past both lists are blank. I start from the category count, raise it to the item count when aList is null, and cap it at the column count. Every index below that number has an item or a category behind it, and every column at or above it is blank, so no empty string from a missing entry goes to layoutText. The cap also means categories beyond the last column stop influencing the height, which is right since drawTable never asks for them. A reversed axis needs nothing special: it visits the same indices in the opposite order, and a maximum does not depend on order.

The no-header case keeps its "123" sample. Today that sample is laid out at an infinite width, so the width never constrains it. If I simply reused the new column-wide size, a chart with many narrow columns might break the three digits over several lines and enlarge a strip that holds nothing. I pass the full rect width for the sample instead, which is finite and should leave it on one line. The cell height it receives is unchanged.

The division also needs a floor. With no columns at all, dividing by the column count would bring the infinite width back, this time possibly for any category level rows that share the same size further down. Treating zero columns as one keeps the width finite. Those level rows probably get measured at column width as well now, which suits a table whose columns are all lFixed wide.

One assumption remains to be checked: that the rect handed to measureHeight is as wide as the boxWidth later handed to drawTable. That is probably so, since the strip is sized for the same table, but a caller passing a wider rect would still measure too generously. That would be a matter for the caller, and it exists today as well.

A test should pin the height for a chart with long item values and no categories, and check that it exceeds the height for short ones. It should cover fewer categories than columns, more categories than columns with the tallest one past the end, and a chart with neither items nor categories, where the sample still sets a single line. A chart whose categories equal its item values, one per column, should measure exactly as it does now.

@@ -27,7 +27,7 @@
 {
 
     /**
-     * Returns the header strip height: one line gap lnh, the tallest category label, and for each
+     * Returns the header strip height: one line gap lnh, the tallest column header, and for each
      * extra category level another lnh plus that level's tallest label.
      */
     static int measureHeight(RenderContext context, ToolState state, IntRect rect)
@@ -45,21 +45,25 @@
         ArrayList<FormulaValue> runList = (ArrayList<FormulaValue>)host.getSpriteList().getCategories();
         ArrayList[] aList = host.getSpriteList().getCategoryLevels();
 
-        // Each label is laid out in a cell one category wide and half the rect high; with no
-        // categories the division is by zero and gives a non-finite float, which only the "123"
-        // sample below then uses.
-        float cellWidth = (float) rect.getWidth()/runList.size();
+        // Each label is laid out in a cell one column wide, as drawTable shares out its box, and
+        // half the rect high; no columns count as one, so the width stays finite.
+        int colCount = host.getSpriteList().getColumnCount();
+        float cellWidth = (float) rect.getWidth()/Math.max(1, colCount);
         float cellHeight = rect.getHeight()/2.0F;
         SizeF size = new SizeF(cellWidth,cellHeight);
 
         Table maxSize = new Table(0,0);
         // Width and height maxima are tracked separately, so they may come from different labels;
-        // with no categories a fixed three-digit sample sets the size instead.
-        if(runList.size()>0){
-            for(int index=0; index<runList.size(); index++){
-                FormulaValue vbi = runList.get(index);
-                String val = NumberFormatter.format(board.getFormatSpec(), vbi.getValue(),
-                        vbi.getLabel(), vbi.isEnabled(),board.isUnlocked());
+        // with no headers a fixed three-digit sample sets the size instead.
+        int headers = runList.size();
+        if(aList==null){
+            headers = Math.max(headers, host.getSpriteList().getItems().getCount());
+        }
+        // Entries past the last column are never drawn, so they are not measured either.
+        headers = Math.min(headers, colCount);
+        if(headers>0){
+            for(int index=0; index<headers; index++){
+                String val = headerText(board, index);
                 Table fs = TextRenderer.layoutText(context, val, 0,
                         style, size, 1,1, 0);
                 if(fs.getWidth()> maxSize.getWidth()){
@@ -70,8 +74,9 @@
                 }
             }
         }else{
+            // The sample gets the whole width, so narrow columns cannot break it.
             maxSize = TextRenderer.layoutText(context, "123", 0,
-                    style, size, 1,1, 0);
+                    style, new SizeF((float) rect.getWidth(), cellHeight), 1,1, 0);
         }
         length += maxSize.getHeight();
         // Stored before the level rows are added, so the count covers only the gap and the first
@@ -89,6 +94,29 @@
         }
         length += height;
         return length;
+    }
+
+    /**
+     * Returns the formatted header of a column. Plain item values head the columns only when
+     * there are no category levels; otherwise category entries are used, and a column past both
+     * lists gets a blank header.
+     */
+    private static String headerText(Board host, int index)
+    {
+        ChartData chartModel = host.getSpriteList();
+        if (chartModel.getCategoryLevels() == null && index < chartModel.getItems().getCount())
+        {
+            FormulaResult titb = chartModel.getItems().get2(index);
+            return NumberFormatter.format(host.getFormatSpec(), titb.getValue(), titb.getLabel(),
+                    titb.isEnabled(), host.isUnlocked());
+        }
+        if (index < chartModel.getCategories().size())
+        {
+            FormulaValue tltb = (FormulaValue) chartModel.getCategories().get(index);
+            return NumberFormatter.format(host.getFormatSpec(), tltb.getValue(), tltb.getLabel(),
+                    tltb.isEnabled(), host.isUnlocked());
+        }
+        return "";
     }
 
     /**
@@ -261,8 +289,6 @@
         // Columns share the box width equally, so width 300 over 5 columns gives 60.
         float lFixed = (float) boxWidth / colCount;
         AxisModel shape = host.getTopButton();
-        ChartValueList itemList = host.getSpriteList().getItems();
-        ArrayList tblHeader = host.getSpriteList().getCategories();
 
         ArrayList[] additionalHeaderList = host.getSpriteList().getCategoryLevels();
         TextStyle2 textLayer = shape.getTextLayer();
@@ -288,26 +314,7 @@
                 index = c;
             }
 
-            String tblVal;
-            // Plain item values head the columns only when there are no category levels; otherwise
-            // category entries are used, and a column past both lists gets a blank header.
-            if (index < itemList.getCount() &&
-                host.getSpriteList().getCategoryLevels()==null)
-            {
-                FormulaResult titb = itemList.get2(index);
-                tblVal = NumberFormatter.format(host.getFormatSpec(), titb.getValue(), titb.getLabel(),
-                        titb.isEnabled(), host.isUnlocked());
-            }
-            else if (index < tblHeader.size())
-            {
-                FormulaValue tltb = (FormulaValue) tblHeader.get(index);
-                tblVal = NumberFormatter.format(host.getFormatSpec(), tltb.getValue(),
-                        tltb.getLabel(), tltb.isEnabled(), host.isUnlocked());
-            }
-            else
-            {
-                tblVal = "";
-            }
+            String tblVal = headerText(host, index);
 
             // Header text sits below the line gap and fills the rest of the header height read
             // from getCount.
